When a reload of the expeditions fails while some are already on screen, nothing tells the user. The old list stays and looks current, because the error message only appears when there is no data. The failure should be visible together with the loaded expeditions, with a way to retry, wherever the user has scrolled. The list itself must stay on screen.

The error branch requires both `error != null` and `expeditions.isEmpty()`. As soon as one expedition is loaded, a non-null `error` fails that condition and control falls through to the list, which never reads `error`. The comment above the condition even says that the message is not shown in that case. Keeping the loaded data is a good choice, but dropping the message means that stale expeditions look like fresh ones, and the user has no retry at hand.

Loosening the condition to `error != null` would be the shortest change, but it would replace usable data with a full-screen message. I prefer to keep that condition and report the failure in the list branch, reusing `ErrorMessage` and `viewModel::loadMyExpeditions`. Making the message the first item of the `LazyColumn` looks natural, but it would often go unseen. The rows are keyed by id, so when an item is inserted before them the list holds its position on the first visible row, and the new item lands above the viewport. A `Column` with the message on top and the list below it avoids this at any scroll position.

Take three loaded expeditions, `isLoading` false and `error` equal to "Réseau indisponible". Today the screen shows three cards and nothing else. With the new layout it shows that text with its retry action, and the three cards below it. With the same three expeditions and a null `error`, the `Column` holds only the list, which fills the whole area inside the Scaffold padding as it does now.

While `isLoading` is true I hide the message, even if `error` is still set. The spinner already wins over the error when there is no data, so this follows the same precedence, and it means that tapping retry has a visible effect even if the view model keeps the old error until the load ends. The Scaffold padding moves from the `LazyColumn` to the `Column`, so it is applied once. The list takes the remaining height through `weight(1f)`, and its call stays in the same place whether or not the message is present, so its scroll position survives. The message gets `fillMaxWidth` only. I still have to check that `ErrorMessage` does not claim the full height by itself, because it would then squeeze the list out.

The header comment and the comment on the error condition both describe the silent behaviour, so they have to change too. A UI test should pin down four states with loaded expeditions: no error shows only cards, an error shows the message and the cards, an error during loading shows only cards, and an error that arrives after scrolling down is still visible. It should also check that retry calls `loadMyExpeditions`, and that an error without data still fills the screen.

@@ -2,7 +2,8 @@
  * Picks the expeditions screen body from the view model state and draws it inside the Scaffold
  * padding. The checks run in a fixed order: loading with no data, then an error with no data, then
  * an empty list, and only then the list. Because of that order, expeditions that are already
- * loaded win over both the spinner and the error.
+ * loaded stay on screen during a reload and after a failed one. The error of a failed reload is
+ * then shown above them.
  */
 package logistics.screens
 
@@ -13,8 +14,10 @@
 import app.ui.components.LoadingIndicator
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -38,8 +41,8 @@
                 modifier = Modifier.fillMaxSize().padding(padding),
             )
         } else {
-            // An error that arrives while data is already loaded falls through to the list, so the
-            // message is not shown in that case.
+            // The full-screen error is only for the case without data. An error that arrives while
+            // data is already loaded falls through to the list, where the message is shown on top.
             if (uiState.value.error != null && uiState.value.expeditions.isEmpty()) {
                 // Retry runs the same loader that the screen calls when it is first entered.
                 ErrorMessage(
@@ -54,9 +57,21 @@
                         subtitle = "Déclarez un voyage pour commencer à transporter des colis.",
                         modifier = Modifier.fillMaxSize().padding(padding),
                     )
-                } else {
+                } else Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                    // A failed reload is reported above the list and not as one of its items, so
+                    // that it is seen at any scroll position. It is hidden while a load is running.
+                    val reloadError = uiState.value.error
+                    if (reloadError != null && !uiState.value.isLoading) {
+                        ErrorMessage(
+                            message = reloadError,
+                            onRetry = viewModel::loadMyExpeditions,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        )
+                    }
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize().padding(padding),
+                        modifier = Modifier.fillMaxWidth().weight(1f),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
